The acknowledgement event source waits sleepTime milliseconds before it sends its event, but that time is always 0 after initialisation, so nobody can postpone the event. Operators should be able to set the delay in milliseconds through the JVM system property pulsar.ack.eventDelayMillis, read at each initialisation. A missing, malformed or negative value must mean no delay, as today. A long delay must not hold up shutdown: stopping during the wait ends it promptly and sends no event, and asking whether the source is started must not block meanwhile. The event text then reports the configured delay.

The event source already has the notion of a delay. start passes sleepTime to Thread.sleep, then marks the source started and builds the output. But init always assigns Integer.valueOf(0), and the only other value the class comment mentions is the -1 that stop uses to turn later starts into no-ops. So the wait is real code with no way to give it a useful length, and what is missing is a source for the number.

I take the number from a system property, read in init. The configuration object eventSourceConfig looks like the more natural home, but its type belongs to a model that would probably need a new attribute, and I should not assume an accessor it may not have. A system property needs nothing outside this class. Integer.getInteger with a default of 0 covers both the absent and the unparsable case, and reading it in init means each initialisation picks up the current value. It follows the usual decode rules, so a leading zero means octal; that is worth knowing when someone sets it.

Negative settings need care, because a negative sleepTime already has a meaning here: it is the mark stop leaves, and start then skips the wait, the event and the log. If -5 reached the field unchanged, the source would silently never emit. I therefore clamp at 0 with Math.max, so a bad setting falls back to an immediate event and only stop can produce the skipping state.

Making the delay configurable also exposes something that is harmless at 0. start is synchronized and Thread.sleep keeps the monitor, so stop and isStarted have to wait until the sleep finishes. With a delay of 60000 that would stall a shutdown for up to a minute, after which the event would already have gone out. So the wait has to release the lock. Object.wait does that, and stop can call notifyAll after it sets sleepTime to -1 to wake the waiting thread.

I put the wait in a private helper that start calls in place of its sleepTime comparison. It computes a deadline from System.nanoTime and loops, since wait may return spuriously; the remaining time is rounded up to a whole millisecond so it neither ends early nor passes 0, which would mean waiting forever. With a sleepTime of 0 or -1 the loop body never runs. The result says whether the source is still due to emit. It also tolerates a null sleepTime after waking, because a destroy could follow stop before the waiter gets the lock back.

Interruption must keep its present outcome, which the class comment describes as status Fail with the output built but not sent. Thread.sleep throws for a pending interrupt even when the time is 0, and wait(0) is no substitute. So the helper restores the flag when its wait is interrupted, and start checks Thread.interrupted inside the existing try and throws InterruptedException. That covers both an interrupt during a long wait and one pending before an immediate event. If stop arrives as well, stop wins and nothing is built.

Two inputs make the difference concrete. With the property set to 5000, init today still stores 0 and the text reads Status = Succeed; sleepTime = 0 at once; afterwards init stores 5000, the event follows about five seconds later and its text ends in sleepTime = 5000. With the property set to -5, or not set at all, the stored value is 0 both before and after, and the event goes out immediately.

Tests should pin down the default, a malformed and a negative value, a short positive delay, and a pending interrupt with no delay. The most valuable one starts the source on a second thread with a long delay, checks that isStarted returns false promptly, calls stop, and asserts that start returns without newEvent being called. One assumption still has to be checked: that the runtime does not initialise the same instance again while an earlier start is still waking from a stop, since that start would then see a valid delay again.

@@ -1,8 +1,9 @@
 /*
  * Emits one event per start: after waiting sleepTime milliseconds it marks itself started, builds
  * an output tree whose text records status and sleepTime, and passes it to newEvent. init sets
- * status to Succeed and sleepTime to 0, and stop sets sleepTime to -1 so any later start does
- * nothing. An interrupted wait turns status to Fail and builds the output without sending it.
+ * status to Succeed and sleepTime to the delay configured by system property, 0 by default. stop
+ * sets sleepTime to -1, which ends a wait in progress without an event and makes any later start
+ * do nothing. An interrupted wait turns status to Fail and builds the output without sending it.
  * Every start that gets past the check logs the serialized output at debug level.
  */
 package com.tibco.bw.palette.pulsar.runtime;
@@ -29,6 +30,10 @@
 private boolean isStar;
 private String status;
 private Integer sleepTime;
+/**
+ * System property holding the milliseconds to wait before the event; init reads it.
+ */
+private static final String DELAY_PROPERTY = "pulsar.ack.eventDelayMillis";
 @Property
 public PulsarMessageAcknowledgement eventSourceConfig;
 @Property(name="pulsarConnection")
@@ -52,14 +57,18 @@
 
 N outputInfo = null;
 String serializedNode = null;
-// A negative sleepTime, which stop sets, skips the wait, the event and the log. Because start is
-// synchronized, the sleep holds the lock, so stop and isStarted wait for it.
-if (this.sleepTime.intValue() >= 0)
+// A negative sleepTime, which stop sets, skips the wait, the event and the log. The wait releases
+// the lock, so stop can end it early and isStarted does not block on it.
+if (awaitDelay())
 {
   try
   {
 
-    Thread.sleep(this.sleepTime.intValue());
+    // Also catches an interrupt that was already pending when there is no delay.
+    if (Thread.interrupted())
+    {
+      throw new InterruptedException();
+    }
     this.isStar = true;
 
     outputInfo = buildStructuredOutput(
@@ -136,17 +145,44 @@
 return activityOutput;
 }
 
+/**
+ * Waits out sleepTime with the lock released; the caller must hold it. Returns false if the source
+ * is stopped by then. An interrupt ends the wait and stays set for start to handle.
+ */
+private boolean awaitDelay()
+{
+long left = this.sleepTime.intValue();
+long end = System.nanoTime() + left * 1000000L;
+try
+{
+  while (left > 0 && this.sleepTime != null && this.sleepTime.intValue() >= 0)
+  {
+    this.wait(left);
+    left = (end - System.nanoTime() + 999999L) / 1000000L;
+  }
+}
+catch (InterruptedException e)
+{
+  Thread.currentThread().interrupt();
+}
+// destroy may have cleared sleepTime before this thread got the lock back.
+return this.sleepTime != null && this.sleepTime.intValue() >= 0;
+}
+
 public synchronized void stop()
 {
 this.sleepTime = Integer.valueOf(-1);
 this.isStar = false;
+this.notifyAll();
 }
 
 public void init(EventSourceKind kind)
 throws ActivityLifecycleFault
 {
-// Every run begins as "Succeed" until an interrupt changes it, and with no wait before its event.
+// Every run begins as "Succeed" until an interrupt changes it.
 this.status = "Succeed";
-this.sleepTime = Integer.valueOf(0);
+// Missing or malformed settings give 0. Negative ones do too, since a negative sleepTime means
+// stopped.
+this.sleepTime = Integer.valueOf(Math.max(0, Integer.getInteger(DELAY_PROPERTY, 0).intValue()));
 }
 }
